Cookies that the interceptor keeps locally, for responses arriving before the WebView has a page URL, never age. A cookie the server has expired or deleted through Max-Age or Expires is still sent to our own hosts, a value the server later changes while one of our pages is open stays stale, and two values of one name in a single response are both kept. Kept cookies should honour their lifetime, hold one value per name with the latest winning, and follow later updates from our own pages. Values without a cookie name should be ignored. Live cookies must still be sent as today.

The interceptor has two destinations for Set-Cookie values. With a page URL they go to the system store through CookieUtil.setCookiesWithList; without one they land in extraCookies, and injectCookies later appends that list to the system cookies for our own hosts. The system store probably understands cookie attributes, being the platform's. The local list does not: it holds raw header strings and knows nothing about when they stop being valid.

The cause is in the no-page branch of saveCookies. It works out a name prefix, removes kept entries that start with it, and then appends every incoming value with addAll. Nothing there looks past the first "=", so Max-Age and Expires are carried along as dead text. The only thing that ever removes an entry in this branch is another cookie of the same name.

Take a kept "b=1" and a response carrying "b=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", a usual way for a server to delete a cookie. Today "b=1" is removed and the deletion itself is stored in its place, so the next request to one of our hosts gets a pair for b with the value deleted, assuming parseKeyValuePairs cuts the attributes off. With the new code the old entry goes, the date is found to be in the past, and nothing is stored. The list ends empty and no pair for b is added. A deletion with an empty value already happens to work, because empty values are skipped on injection, which makes the non-empty case easy to miss.

The second gap is within one response. Given "a=1; Path=/" followed by "a=2; Path=/", the present loop clears older entries for both and then adds both, so the list holds two values for a. The injection side turns the list into a map from name to value, so only one can be sent, and which one depends on the helper. I want that decided where the cookies are stored: handling each value in turn, replacing then adding, leaves just "a=2; Path=/".

The third gap is the branch with a page URL. It writes to the system store and never looks at extraCookies. If "a=1" is kept from before the page loaded and the page's own response then sets "a=2", requests keep getting "a=1" appended after the system cookies. The field comment says a newer cookie replaces the kept one of its name, and that is only true when the newer one also arrives without a page URL.

For that branch I considered simply forgetting a kept cookie once the system store has a value for its name. The trouble is that the system store files the value under the page URL, while kept cookies go to every one of our hosts. Forgetting it could leave another of our hosts without a cookie it gets today. Refreshing the kept value instead avoids that: every host that receives a now still receives it, with the newer value.

The refresh has two limits. It only touches names that are already kept, otherwise every cookie from a loaded page would start leaking into a list meant for the time before a page exists. And it only runs when CookieUtil.isAppDomain accepts the page URL, the same test injectCookies applies to the resource URL, so a cookie set while some other site's page is open does not overwrite a value meant for us. I take the kept names before walking the response. If I checked as I went, a response that first expires a and then sets it again would remove the entry and then refuse the new value.

Lifetimes need somewhere to live. extraCookies is a public list of strings, and other code may read it or add to it, so changing its element type is out. I keep a private map beside it from the raw entry to the moment it lapses. Keying by the entry rather than by name means that a string put into the list from outside never inherits the deadline of a different value with the same name. An entry with no deadline simply stays until replaced, as every entry does now.

Max-Age is relative to when the cookie arrives, so it has to be turned into an absolute time in saveCookies; working it out again on each request would make the cookie immortal. With a clock reading of 1000000, "a=1; Max-Age=60" gets the deadline 1060000. A request at 1059999 still carries it, and one at 1060000 does not, since the comparison is deadline <= now. "Max-Age=0" yields the current moment and is therefore never stored, and negative ages are treated the same way. Large ages are capped at Integer.MAX_VALUE seconds so the multiplication cannot overflow.

When both attributes are present, Max-Age wins, as the cookie specification says. For Expires I accept the spaced and the dashed date forms by turning dashes into spaces, and I use a two-letter year pattern, which SimpleDateFormat reads as a nearby century for two digits and literally for four. A "yyyy" pattern would read "70" as the year 70. Anything that does not parse is ignored and the cookie is kept with no deadline, because dropping a cookie over an odd date would lose something that is sent today. I did think of java.net.HttpCookie, but its parser rejects some names with an exception and its treatment of past dates may differ between runtime versions, so a small reader of two attributes is easier to trust.

Name extraction also changes slightly. Today the name is cookie.split("=")[0], and for a value of just "=" that split returns an empty array, so the index throws. For "flag; Path=/" it takes "flag; Path" as the name. The new lookup considers only the text before the first semicolon, trims it, and reports no name when there is no "=" or nothing before it. Such values are not kept, which is a visible difference, though a tiny one, since they have no usable pair to send.

On the injection side the only addition is dropping lapsed entries just before the list is parsed. The raw strings that remain go to the same helper in the same way, so live cookies are formatted as before. A refreshed or replaced entry moves to the end of the list, as replaced ones already do. I leave one thing alone: if the system store has its own value for a kept name, both are still sent. Nothing here says which of the two is newer, and picking a winner would be a guess.

Locking needs no new thought, because both entry points are already synchronized on the instance and the new helpers are private and only called from them. The subclass that overrides injectCookies hands over to the parent version, so it gets the same behaviour. The deadlines use the wall clock, since Expires is an absolute date; a user changing the device clock can shorten or lengthen a cookie's life, which I accept for a list that only lives in memory.

Tests should pin the list after saveCookies with no page URL: a duplicate name leaves the last value, a past Expires and "Max-Age=0" leave none, an unreadable date leaves the cookie, and "=" is ignored without an exception. With a page on our own host, a kept name should take the new value, an unknown name should not appear, and expire-then-set in one response should end with the set value. With a page elsewhere the list should not change beyond losing lapsed entries. For injectCookies, a short Max-Age that has run out should add no pair, while a plain "a=1" beside system cookies "s=2" should still give "s=2;a=1".

@@ -4,7 +4,7 @@
  * a local list. cacheResponse saves headers and response info in the shared HeaderCache, and
  * loadResponse returns a body only when those headers exist and the subclass's cache holds the
  * URL. Both writes must therefore happen before a read succeeds. injectCookies and saveCookies
- * synchronize on the instance because both touch extraCookies.
+ * synchronize on the instance because both touch extraCookies and the deadlines kept beside it.
  */
 package app.webcache.interceptor;
 
@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,9 +47,16 @@
 public abstract class WebResourceInterceptor {
     /**
      * Filled by saveCookies when the WebView has no page URL, and appended by injectCookies after
-     * the system cookies for the app's own hosts. A newer cookie replaces the kept one of its name.
+     * the system cookies for the app's own hosts. A newer cookie replaces the kept one of its name,
+     * also when it arrives for one of the app's own pages. Lapsed cookies are dropped.
      */
     public List<String> extraCookies = new ArrayList<>();
+
+    /**
+     * When an entry of extraCookies lapses, in wall clock milliseconds, keyed by the entry itself.
+     * An entry without a deadline stays until it is replaced.
+     */
+    private final Map<String, Long> extraCookieDeadlines = new HashMap<>();
 
     /**
      * 判断该资源是否使用缓存处理
@@ -128,6 +138,7 @@
             if (!TextUtils.isEmpty(systemCookies)) {
                 cookies.append(systemCookies);
             }
+            dropExpiredCookies(System.currentTimeMillis());
             // Pairs with an empty key or value are skipped, and the separator is ";" with no
             // space. Example: system cookies "s=2" plus extraCookies ["a=1"] give "s=2;a=1".
             // extraCookies keep no domain, so only the app's own hosts get them.
@@ -155,7 +166,8 @@
 
     /**
      * Sends Set-Cookie values to the system store for the page URL, or to extraCookies when the
-     * WebView has no page URL. Only the exact key "Set-Cookie" is read.
+     * WebView has no page URL. Values for one of the app's own pages also refresh the cookies of
+     * the same name in extraCookies. Only the exact key "Set-Cookie" is read.
      */
     public synchronized void saveCookies(WebView webview, Map<String, List<String>> headers) {
         List<String> cookies = headers == null ? null : headers.get("Set-Cookie");
@@ -168,24 +180,102 @@
             url = ((YXWebView) webview).getH5Url();
         }
 
+        long now = System.currentTimeMillis();
+        dropExpiredCookies(now);
         if (!TextUtils.isEmpty(url)) {
             CookieUtil.setCookiesWithList(webview.getContext(), url, UserSession2.getCookies(), cookies);
+            if (CookieUtil.isAppDomain(url)) {
+                // The names are taken up front, so a list that expires a cookie and then sets it
+                // again still refreshes it. Names that are not kept stay out of extraCookies.
+                List<String> keptNames = new ArrayList<>();
+                for (String kept : extraCookies) {
+                    keptNames.add(cookieName(kept));
+                }
+                for (String cookie : cookies) {
+                    if (keptNames.contains(cookieName(cookie))) {
+                        keepCookie(cookie, now);
+                    }
+                }
+            }
         } else {
             for (String cookie : cookies) {
-                // The name is the text before the first "=" plus "=", so "a=1; Path=/" removes
-                // kept entries starting with "a=". Walking backwards keeps indexes valid while
-                // removing.
-                String name = cookie.split("=")[0] + "=";
-                for (int i = extraCookies.size() - 1; i >= 0; i--) {
-                    if (extraCookies.get(i).startsWith(name)) {
-                        extraCookies.remove(i);
-                    }
-                }
-            }
-            // Every new value is appended, so two cookies with the same name in one list are both
-            // kept.
-            extraCookies.addAll(cookies);
-        }
+                keepCookie(cookie, now);
+            }
+        }
+    }
+
+    /**
+     * Replaces the kept cookie of the same name. A cookie that has already lapsed only removes the
+     * kept one, and a value without a name is ignored.
+     */
+    private void keepCookie(String cookie, long now) {
+        String name = cookieName(cookie);
+        if (name == null) {
+            return;
+        }
+        // Walking backwards keeps indexes valid while removing.
+        for (int i = extraCookies.size() - 1; i >= 0; i--) {
+            if (name.equals(cookieName(extraCookies.get(i)))) {
+                extraCookieDeadlines.remove(extraCookies.remove(i));
+            }
+        }
+        Long deadline = cookieDeadline(cookie, now);
+        if (deadline == null) {
+            extraCookies.add(cookie);
+        } else if (deadline > now) {
+            extraCookies.add(cookie);
+            extraCookieDeadlines.put(cookie, deadline);
+        }
+    }
+
+    private void dropExpiredCookies(long now) {
+        for (int i = extraCookies.size() - 1; i >= 0; i--) {
+            Long deadline = extraCookieDeadlines.get(extraCookies.get(i));
+            if (deadline != null && deadline <= now) {
+                extraCookieDeadlines.remove(extraCookies.remove(i));
+            }
+        }
+    }
+
+    /**
+     * "a=1; Path=/" gives "a". Returns null when the first part has no "=" or no name before it.
+     */
+    @Nullable
+    private static String cookieName(String cookie) {
+        String pair = cookie.split(";", 2)[0];
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Max-Age wins over Expires. Returns null when neither is present and readable.
+     */
+    @Nullable
+    private static Long cookieDeadline(String cookie, long now) {
+        Long deadline = null;
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String key = attribute[0].trim();
+            String value = attribute[1].trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(key)) {
+                    long seconds = Math.max(0L, Long.parseLong(value));
+                    return now + Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+                } else if ("Expires".equalsIgnoreCase(key)) {
+                    // "yy" reads two-digit years as a nearby century and four-digit years as is.
+                    deadline = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.ENGLISH)
+                            .parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // An unreadable lifetime counts as absent, so the cookie is still kept.
+            }
+        }
+        return deadline;
     }
 
     /**
